The club repository sends secretary and member changes to the server as they come, without checking them against the club. It happily asks to add someone who is already a secretary, remove someone who is not one, use an operate value other than add or remove, drop users who are not members, or remove the logged-in user instead of leaving the club. Such requests should fail early with a clear reason and never reach the server. Screens also need to know whether the logged-in user is a secretary, which today each would have to work out from the detail itself.

Today the repository is a thin layer over the group Api. `getGroupDetail` fetches the club, and `isInGroup`, `getGroupMembers` and `getGroupManagers` derive their answers from that detail. The write side passes its arguments straight through: `setGroupManagers` hands `operate` and `userIds` to `Api.setManagers`, and `deleteGroupMembers` hands its ids to `Api.deleteMembers`. Nothing relates these ids to the club they are meant for. The only description of `operate` is a comment saying 0 adds and 1 removes, so any other int goes out as well.

That gap matters because the screens act on a detail they loaded earlier. The member list may be stale, another secretary may already have changed the roles, and a tap can arrive twice. The secretary screen adds the ids the user picked, and the member list removes a single secretary with `Collections.singletonList(userId)`. In every such case the server gets a request that makes no sense for the club as it stands now, and what it then does is probably undefined or at best a vague failure. The repository already knows how to fetch the current detail, so it is the natural place to check the request against it first.

The read side has a related rough edge. The logic that finds a member by id is written out twice: once in `isInGroup` against the logged-in user's id, and once as the inner loop of `getGroupManagers`. There is no way to ask whether the logged-in user is a secretary, although that decides which management actions a club screen may offer. I want one private lookup, `findMember`, and one private check, `isManager`, that scans `getManagerIds()`. All the queries and validations can then rest on them.

With those in place, `isInGroup` becomes a single `map` over `findMember(detail, selfId) != null`, and its answer stays the same. A new public `isGroupManager(clubId)` uses the same self id and is true only when the user is both a member and listed in the manager ids. Demanding membership as well keeps it consistent with `getGroupManagers`, which also skips manager ids that have no member entry.

`getGroupManagers` keeps its order, which follows the manager ids, and keeps skipping ids without a member. With `findMember` there is at most one entry per manager id. Until now the nested loop added every matching member, so a member listed twice produced a secretary twice. For example, if club 2 has managers 10001, 10012 and 10002 and its members happen to list 10012 twice, the old code yields four users and the new code yields three. I count that as part of making the roles consistent rather than a separate change.

For `setGroupManagers` I first reject an unknown `operate` without any network call, returning `Single.error` with an `IllegalArgumentException`. Then I fetch the detail and `flatMap` into `Api.setManagers` only once every id checks out. Each id must be a member. When adding, it must not already be a secretary, and when removing, it must be one. To make the two accepted values readable I add public int constants for 0 and 1. Callers that pass the literals keep working, because the values are unchanged.

I throw from inside the `flatMap` lambda instead of returning `Single.error` there. RxJava turns a thrown exception into an error signal, and a lambda that mixes `Single.error(...)` with `Api.setManagers(...)` returns can trip generic inference. The early `operate` check sits outside the lambda, where a plain `return Single.error(...)` is target-typed by the method's return type and compiles cleanly.

`deleteGroupMembers` gets the same membership check. It also refuses the logged-in user's own id, with a message pointing to `exitGroup`. Removing oneself through the secretary's kick path is almost certainly a mistake, and leaving a club already has its own call. The membership check lives in one helper, `requireMembers`, which both write methods use. It treats a null list or a null element as an error with a readable message instead of a bare NullPointerException.

There is another way to do this that the code suggests: let the caller pass in the `GroupDetailBean` it already holds and validate against that. It saves a request, but it validates against exactly the stale data that causes the problem, and it would change the public signatures. Fetching inside the repository costs one extra round trip on rare management actions and keeps every existing call compiling unchanged.

Some edge cases. An empty `userIds` list passes the checks without doing anything and goes to the server as before. I am not adding a new rule there. For `operate` 0 with 10001 on club 2, where 10001 is a secretary, the old code sends the request. The new code emits an `IllegalArgumentException` saying user 10001 is already a secretary of club 2, and `Api.setManagers` is never called. For `operate` 2 the old code sends it anyway, and the new code fails at once with "Unknown manager operation: 2". A valid removal of a current secretary behaves as before, with only the detail fetch added in front.

The class comment and the comment on `setGroupManagers` both need updating. They should say that changes are checked against the current detail first and which conditions fail. `modifyGroupInfo`, `dismissGroup`, `exitGroup` and `getGroupMembers` stay as they are. Error paths now reach subscribers for bad requests that used to go out, and the calling activities probably already handle errors from these Singles, since the server could always fail them.

Tests should pin down a few things against a club with known roles, such as club 2 with managers 10001, 10012 and 10002. Adding an existing secretary errors. Removing a plain member errors. An unknown operate errors without any request. Deleting a non-member or oneself errors. `isGroupManager` is true for a secretary and false for an ordinary member. `getGroupManagers` still returns the secretaries in manager-id order. The valid add and remove paths should still update the detail on the stand-in server as before.

@@ -13,10 +13,14 @@
 
 /**
  * Clubs as IM groups: their detail, members and managers come from the server; their messages go
- * through the IM SDK.
+ * through the IM SDK. Secretary and member changes are checked against the club's current detail
+ * before they are sent, so requests that make no sense for the club fail without reaching the server.
  */
 public class IMRepository extends BaseRepository {
     private static volatile IMRepository sInstance;
+
+    public static final int OPERATE_ADD_MANAGER = 0;
+    public static final int OPERATE_REMOVE_MANAGER = 1;
 
     private IMRepository() {
     }
@@ -41,14 +45,7 @@
      */
     public Single<Boolean> isInGroup(long clubId) {
         long selfId = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
-        return getGroupDetail(clubId).map(detail -> {
-            for (TUser user : detail.getMembers()) {
-                if (user != null && user.getUserId() == selfId) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return getGroupDetail(clubId).map(detail -> findMember(detail, selfId) != null);
     }
 
     public Single<List<TUser>> getGroupMembers(long clubId) {
@@ -62,10 +59,9 @@
         return getGroupDetail(clubId).map(detail -> {
             List<TUser> managers = new ArrayList<>();
             for (long id : detail.getManagerIds()) {
-                for (TUser user : detail.getMembers()) {
-                    if (user != null && user.getUserId() == id) {
-                        managers.add(user);
-                    }
+                TUser user = findMember(detail, id);
+                if (user != null) {
+                    managers.add(user);
                 }
             }
             return managers;
@@ -73,14 +69,52 @@
     }
 
     /**
-     * Adds (operate 0) or removes (1) secretaries.
+     * Whether the logged-in user is a member of the club and one of its secretaries.
+     */
+    public Single<Boolean> isGroupManager(long clubId) {
+        long selfId = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        return getGroupDetail(clubId).map(detail -> findMember(detail, selfId) != null && isManager(detail, selfId));
+    }
+
+    /**
+     * Adds (operate 0) or removes (1) secretaries. Fails with an IllegalArgumentException, without
+     * calling the server, for any other operate, for users who are not members, for adding someone
+     * who already is a secretary or for removing someone who is not one.
      */
     public Single<Optional<Object>> setGroupManagers(long clubId, int operate, List<Long> userIds) {
-        return Api.setManagers(clubId, operate, userIds);
+        if (operate != OPERATE_ADD_MANAGER && operate != OPERATE_REMOVE_MANAGER) {
+            return Single.error(new IllegalArgumentException("Unknown manager operation: " + operate));
+        }
+        return getGroupDetail(clubId).flatMap(detail -> {
+            requireMembers(detail, clubId, userIds);
+            for (Long userId : userIds) {
+                boolean manager = isManager(detail, userId);
+                if (operate == OPERATE_ADD_MANAGER && manager) {
+                    throw new IllegalArgumentException("User " + userId + " is already a secretary of club " + clubId);
+                }
+                if (operate == OPERATE_REMOVE_MANAGER && !manager) {
+                    throw new IllegalArgumentException("User " + userId + " is not a secretary of club " + clubId);
+                }
+            }
+            return Api.setManagers(clubId, operate, userIds);
+        });
     }
 
+    /**
+     * Removes members from the club. Fails with an IllegalArgumentException, without calling the
+     * server, for users who are not members and for the logged-in user, who leaves with exitGroup.
+     */
     public Single<Optional<Object>> deleteGroupMembers(long clubId, List<Long> userIds) {
-        return Api.deleteMembers(clubId, userIds);
+        long selfId = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        return getGroupDetail(clubId).flatMap(detail -> {
+            requireMembers(detail, clubId, userIds);
+            for (Long userId : userIds) {
+                if (userId == selfId) {
+                    throw new IllegalArgumentException("Use exitGroup to leave club " + clubId);
+                }
+            }
+            return Api.deleteMembers(clubId, userIds);
+        });
     }
 
     public Single<Optional<Object>> dismissGroup(long clubId) {
@@ -104,4 +138,33 @@
         return VoiceRepository.getInstance().uploadFile(portrait)
                 .flatMap(file -> Api.modify(clubId, name, file.getPath(), privateMode, desc));
     }
+
+    private static TUser findMember(GroupDetailBean detail, long userId) {
+        for (TUser user : detail.getMembers()) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isManager(GroupDetailBean detail, long userId) {
+        for (long id : detail.getManagerIds()) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireMembers(GroupDetailBean detail, long clubId, List<Long> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("No users given for club " + clubId);
+        }
+        for (Long userId : userIds) {
+            if (userId == null || findMember(detail, userId) == null) {
+                throw new IllegalArgumentException("User " + userId + " is not a member of club " + clubId);
+            }
+        }
+    }
 }
